Account rows carry a parent code and a closed flag, but the account data never connects the two. Closing a header only affects which arrow the adapter draws, and nothing can say which rows sit beneath it or should disappear. Each screen would have to work that out itself.

Let the account list report the rows to show given what is closed, at any depth and in the existing order. Also let a row be closed or reopened, but only when something hangs below it. The full list and every existing accessor must keep behaving as today; switching the screens over is separate work.

The row model already holds both halves of a folding list. Each ListBean has a bmpcode, which the header comment calls the parent code, and a boolean isClose, whose comment says the adapter reads it to choose the header arrow. Nothing joins them. The row comment even says bmpcode is the one field the adapter does not read. So a header can be marked closed and draw another arrow, while the account data has no opinion on what that means for the rows below it.

The outer class offers only getList and setList around one list. The screens that use it, StorePaymentActivity and MyAccountActivity, loop over getList() by index and pick out rows whose bmclass is "2" into a card list. If folding were left to them, each would need its own walk over parent codes, and the two would probably drift apart. The list holder is the one place that has every row at once, so the question of which rows are showing belongs there.

I want two operations on MyAccountBean. visibleRows() returns the rows to show, and toggleRow() closes or reopens a row. visibleRows() builds a fresh list and leaves the stored one alone, because getList() has to go on returning everything: the card loops must still find a card whose header happens to be closed. Taking folded rows out of the stored list would break that, and it would also leave nothing to bring back on reopening.

A row is hidden when its parent, or any row further up the chain, is closed. Checking only the direct parent would be shorter, but with three levels a closed top row would hide the middle row and leave the bottom one stranded on screen. The walk therefore starts at the row's bmpcode, looks up the row with that code, and climbs until it meets a closed one or runs out of parents. The closed row is not hidden by its own flag, since it has to stay on screen to be reopened.

Take two rows: a header with bmcode "0301" and a card with bmcode "030101", bmpcode "0301" and bmclass "2". Today, after setClose(true) on the header, the only list on offer is getList(), which still gives both rows. With the new method, getList() still gives both, while visibleRows() gives just the header. When the header is open, visibleRows() gives both, in the same order.

Now add a third row with bmcode "03010101" and bmpcode "030101". With the header closed and the card open, the third row's first parent is open, so the climb goes on to "0301", finds it closed and hides the row. With only the card closed, the header and the card both remain and the third row alone goes. Reopening the header later does not touch the card's own flag, so an inner fold is still there when the outer one opens.

The parent lookup goes through a map from bmcode to row, built per call. Scanning the list for every parent step would also work, but the map keeps the rule in one place: the first row with a given code is the parent, and a repeat of that code never replaces it. It also means a child may come before its parent in the list. I do not keep the map in a field, because setList can swap the list and setBmcode can change a code at any time, and a stored map would go stale without anyone noticing.

Codes that are null or empty are left out of the map. A top row probably arrives with no parent code, or with one that matches nothing, and in either case the lookup returns null and the climb ends with the row visible. That is the safe direction: a row whose parent is absent from the list is shown, because there would be no header with which to bring it back. A bean whose list was never set gives an empty result.

The parent codes come from data, so I cannot assume they form a clean tree. A row that names itself as parent, or two rows that name each other, would make a plain climb run forever. The walk remembers the rows it has met, starting with the row itself, and stops on the first repeat. A self-parented row therefore stays visible even when closed. For two rows that point at each other, closing one hides the other and keeps the closed one, which can still be reopened. Only if both flags are set directly do both vanish, and I accept that for data this malformed.

toggleRow() flips the flag through the existing setClose, so the comment about the arrow starting as ic_xiajiantou until setClose(true) remains true. It does nothing and returns false when no row of the list hangs below the one passed in; otherwise an empty header would turn its arrow and fold nothing. The same answer covers null and a row that is not in this list, because children are matched by the row object the lookup yields. The boolean tells a caller whether a redraw is worthwhile.

I avoid names beginning with get for the new public methods, and I add no instance fields. These beans are probably filled by a JSON library, and some of those treat a getter as a property when writing. Keeping the stored state exactly as it is means neither the incoming nor any outgoing shape can shift. The climb itself lives in a private method of ListBean, beside the bmpcode accessors it depends on.

Several comments need attention too. The row comment calls every ListBean a displayed row, which is no longer quite right once some can be folded away, and the isClose comment speaks only of the arrow. I reword the first and extend the second, and bmpcode gets a short description now that something depends on it. The adapter really does still ignore bmpcode, so that statement stays.

Tests should pin down the two-row case closed and open, the three-level case with the fold at each level, and a child listed before its parent. They should also cover an unknown parent code, a self-parented row, a pair naming each other, and a repeated bmcode where the first row wins. For toggleRow(), I would check that a childless row returns false with its flag unchanged, and that two calls on a parent restore the original result. After every one of these, getList() should still hold all the rows in their original order.

@@ -3,10 +3,18 @@
  * bank number and two amounts as strings, plus a boolean isClose. MyAccountAdapter reads these
  * rows: bmcode "0301" picks the header look, bmstatus "Y" checks the box, bmclass "1" picks the
  * solid divider, and either amount or bmpje is shown depending on the adapter's type.
+ *
+ * The parent code links a row to the row above it. visibleRows() follows these links to leave out
+ * what lies below a closed row, and toggleRow() closes or reopens one.
  */
 package com.miratra.b.ui.main.mine.account.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAccountBean {
 
@@ -21,7 +29,58 @@
     }
 
     /**
-     * One displayed row. The adapter reads every field except bmpcode.
+     * The rows to show, in list order. A row is left out while its parent, or any row further up,
+     * is closed; the closed row itself stays. getList() still returns every row.
+     */
+    public List<ListBean> visibleRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Map<String, ListBean> byCode = rowsByCode();
+        for (ListBean row : list) {
+            if (!row.isFolded(byCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Closes an open row or reopens a closed one. Returns false and changes nothing when no row
+     * of this list hangs below it.
+     */
+    public boolean toggleRow(ListBean parent) {
+        if (list == null || parent == null) {
+            return false;
+        }
+        Map<String, ListBean> byCode = rowsByCode();
+        for (ListBean row : list) {
+            if (row != parent && byCode.get(row.getBmpcode()) == parent) {
+                parent.setClose(!parent.isClose());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows by bmcode. The first row with a code wins; rows without a code cannot be parents.
+     */
+    private Map<String, ListBean> rowsByCode() {
+        Map<String, ListBean> byCode = new HashMap<>();
+        for (ListBean row : list) {
+            String code = row.getBmcode();
+            if (code != null && !code.isEmpty() && !byCode.containsKey(code)) {
+                byCode.put(code, row);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * One account row. The adapter reads every field except bmpcode, which MyAccountBean follows
+     * to find the rows below a closed one.
      */
     public static class ListBean {
         private String bmbankno;
@@ -36,6 +95,10 @@
          */
         private String bmcode;//0301
         private String bmname;
+
+        /**
+         * The bmcode of the parent row. A row whose parent is not in the list counts as a top row.
+         */
         private String bmpcode;
 
         /**
@@ -53,7 +116,8 @@
 
         /**
          * Read by MyAccountAdapter to choose the header arrow. It defaults to false, so a header
-         * starts with the ic_xiajiantou arrow until setClose(true) is called.
+         * starts with the ic_xiajiantou arrow until setClose(true) is called. While it is true,
+         * visibleRows() leaves out every row below this one.
          */
         private boolean isClose;
 
@@ -121,6 +185,23 @@
             this.bmpcode = bmpcode;
         }
 
+        /**
+         * Whether a row further up the parent chain is closed. The climb stops at a row it has
+         * already met, so parent codes that form a loop cannot keep it going.
+         */
+        private boolean isFolded(Map<String, ListBean> byCode) {
+            Set<ListBean> seen = new HashSet<>();
+            seen.add(this);
+            ListBean parent = byCode.get(bmpcode);
+            while (parent != null && seen.add(parent)) {
+                if (parent.isClose()) {
+                    return true;
+                }
+                parent = byCode.get(parent.getBmpcode());
+            }
+            return false;
+        }
+
         public String getBmpje() {
             return bmpje;
         }
